The heart pump always beats at one fixed speed. Every pump frame lasts half a second, so one idle-then-pump loop always takes one second, and nothing can change that after the hearts are built. The life panel cannot make the hearts beat faster, for example when health is low, and it cannot slow them down either. I want the beat length to be settable when the animations are built and changeable at any time afterwards. Renderers that already hold the pump animations should follow the new tempo without being handed new objects. The idle hearts and the existing constructor should behave exactly as today.

The class builds six animations from the atlas, an idle and a pump animation for each of the empty, half and full heart states. Every one of them is constructed with a literal 0.5f frame duration. The pump animations loop two frames, the idle region and then the pump region, so a pump loop is pinned at one second. The class comment says this outright: every frame lasts half a second, so one pump cycle takes one second. Nothing in the class can vary the tempo. The duration is a literal repeated six times, and there is no field, parameter or method through which another value could arrive.

The need comes from how the animations are used. The life panel creates one LifeAnimation and hands the same instance to its heart renderers. Each renderer calls SetAnimation with whichever of the six getters matches its state. So the animation objects are shared across all hearts. Changing the tempo by building a fresh LifeAnimation would mean handing new objects to every renderer and re-selecting the current animation in each. That is awkward, and the panel would have to know which state each heart is in. Retiming the existing objects in place avoids all of that. libgdx's Animation has setFrameDuration, which stores the new frame duration and recomputes the animation duration from the key frame count. The objects the renderers already hold then pick up the new speed on their next getKeyFrame call.

I want one length that the caller thinks in: the pump cycle, meaning the time for one idle-then-pump loop. Each pump animation has exactly two frames, so the frame duration is simply half the cycle. I keep that conversion in one private helper, GetPumpFrameDuration, so the halving is written once. The default cycle is a public constant, DEFAULT_PUMP_CYCLE, equal to 1f. The one-argument constructor delegates to a new two-argument constructor with that constant. Everything the panel does today therefore produces animations identical to the current ones: frame duration 0.5f, LOOP mode, the same regions in the same order.

The idle animations are a different case. They hold a single frame with the default NORMAL play mode, so every state time yields that frame whatever the duration. Tying them to the pump cycle would change what they show in no way. It would, however, change their reported animation duration and isAnimationFinished for any caller that looks at those. The panel probably does not, but there is no reason to risk it. So the idle setters keep 0.5f, now named IDLE_FRAME_DURATION, and SetPumpCycle touches only the three pump animations.

The three pump setters are the same six statements with different names. Once the duration stops being a literal, I fold them into one private builder, BuildPump, which takes the idle and pump region names. Each setter then becomes a single assignment. That keeps the place where the frame duration is computed to exactly one spot, which matters now that it is no longer a constant. The builder also uses proper generics. It is typed Array<TextureRegion> and Animation<TextureRegion> instead of the raw Animation the setters use. AtlasRegion extends TextureRegion, so findRegion results go straight in, and the return type matches the fields without an unchecked assignment. The comment about findRegion returning null for a missing name moves into the builder unchanged, because it is still true there.

I considered an alternative. Callers could scale their own state time instead of the class retiming the animations. That would put tempo logic in every renderer, and the renderers would each have to agree on the factor. The animation already has a frame duration; that is the natural knob, and it belongs to the class that chose the original 0.5f.

I also considered exposing the per-frame duration directly instead of the cycle. But the class comment already speaks in terms of the pump cycle taking one second. A cycle is what someone tuning the heartbeat would reason about ("beat twice a second"), and it hides the two-frame detail. The getter GetPumpCycle returns the stored cycle, so the panel can read the current tempo back, for instance to ease toward a target.

Validation matters because a bad frame duration quietly breaks the animation rather than failing. With a cycle of 0 the frame duration is 0, and getKeyFrameIndex divides state time by it. A negative cycle gives negative indices into the loop arithmetic. NaN makes every comparison false, and an infinite cycle freezes the heart on its idle frame forever. So both the new constructor and SetPumpCycle call one CheckPumpCycle. It throws IllegalArgumentException unless the value is greater than zero and not infinite. The test is written as not-greater-than-zero so that NaN is rejected too. The message includes the rejected value. In the constructor the check runs before any field is assigned, so a rejected value builds nothing. In SetPumpCycle it runs before _pumpCycle is overwritten, so a rejected call leaves the tempo and all three animations as they were.

Here is a worked example. Take a renderer at state time 0.7. With the default cycle, the frame duration is 0.5, 0.7 divided by 0.5 is 1.4, the index is 1, and LOOP mode keeps it at 1, which is the pump region, exactly as today. After SetPumpCycle(0.6f) the frame duration is 0.3. Now 0.7 divided by 0.3 is about 2.33, the index is 2, and modulo two frames that is 0, the idle region. So the same state time shows a different frame once the tempo changes.

This leads to the edge case I want to document rather than hide. The renderers keep their own state times, and the class does not touch them. At the moment of a tempo change a heart can jump from the pump frame to the idle frame or back. Resetting state times is the renderers' business and would need a new call on them. For a heartbeat, a single skipped or repeated half-beat at the moment of change is harmless, so I note it in SetPumpCycle's comment and leave it.

Ordering inside the constructor matters slightly. The pump setters now read _pumpCycle through GetPumpFrameDuration, so _pumpCycle must be assigned before they run. I assign it together with _atlas, right after the check and before the six setters. The existing comment that the setters fill independent fields in any order stays true. The one-argument constructor also still requires a loaded atlas, since it only forwards.

Several comments have to be mended. The class header's claim that every frame lasts half a second becomes false for pump frames. I rewrite it to say that idle frames last half a second, that pump frames last half the cycle (one second unless given another length), and that later changes retime the pump animations in place. The worked example at state times 0.7 and 1.2 moves into BuildPump and is qualified with "with the default one-second cycle". That is the only case in which those numbers hold.

A test should pin several things. First, with the one-argument constructor, each pump animation has frame duration 0.5 and animation duration 1.0, and the frame at 0.7 is the pump region. Second, after SetPumpCycle(0.6f) the same objects returned by the getters report frame duration 0.3, and the frame at 0.7 is the idle region. Third, the idle animations keep frame duration 0.5 across a tempo change. Fourth, zero, a negative value, NaN and infinity are each rejected by both the constructor and SetPumpCycle. After a rejected SetPumpCycle, GetPumpCycle and the pump frame durations must still be what they were.

@@ -2,7 +2,9 @@
  * Builds six heart animations from a texture atlas, all in the constructor, and hands them out
  * through getters. Each of the three fill states, empty, half and full, has an idle animation that
  * holds only its idle region. It also has a pump animation that loops that idle region and the
- * matching pump region. Every frame lasts half a second, so one pump cycle takes one second.
+ * matching pump region. Idle frames last half a second. The two pump frames each last half of the
+ * pump cycle, which is one second unless the constructor or SetPumpCycle is given another length;
+ * changing it later retimes the three pump animations in place, so every holder of them follows.
  */
 package com.CyneLor.ui.hud;
 
@@ -20,6 +22,15 @@
 	 */
 	private TextureAtlas	_atlas			= null;
 
+	/** Length in seconds of one full pump, idle frame plus pump frame, when none is given. */
+	public static final float	DEFAULT_PUMP_CYCLE	= 1f;
+
+	/** Idle animations hold a single frame, so this length never changes what they show. */
+	private static final float	IDLE_FRAME_DURATION	= 0.5f;
+
+	/** Current length in seconds of one pump; always positive and finite. */
+	private float	_pumpCycle		= DEFAULT_PUMP_CYCLE;
+
 	private Animation<TextureRegion>		_empty_idle		= null;
 	private Animation<TextureRegion>		_empty_pump		= null;
 
@@ -35,7 +46,19 @@
 	 */
 	public LifeAnimation(TextureAtlas textureAtlas)
 	{
+		this(textureAtlas, DEFAULT_PUMP_CYCLE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the pump animations take pumpCycle seconds for one
+	 * idle-then-pump loop. Throws IllegalArgumentException unless pumpCycle is positive and finite.
+	 */
+	public LifeAnimation(TextureAtlas textureAtlas, float pumpCycle)
+	{
+		CheckPumpCycle(pumpCycle);
+
 		_atlas = textureAtlas;
+		_pumpCycle = pumpCycle;
 
 		SetEmptyIdle();
 		SetEmptyPump();
@@ -52,17 +75,7 @@
 	// V
 	private void SetEmptyPump()
 	{
-		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
-		// findRegion returns null for a missing name, and that null would be stored as a frame.
-		footage.add(_atlas.findRegion("idle_empty1"));
-		footage.add(_atlas.findRegion("pump_empty1"));
-
-		// Two frames of 0.5 seconds each: at state time 0.7 the key frame is index 1, the pump
-		// region; at 1.2 the loop wraps back to the idle region.
-		Animation animation = new Animation(0.5f, footage);
-		animation.setPlayMode(Animation.PlayMode.LOOP);
-
-		_empty_pump = animation;
+		_empty_pump = BuildPump("idle_empty1", "pump_empty1");
 	}
 
 	private void SetEmptyIdle()
@@ -71,7 +84,7 @@
 		footage.add(_atlas.findRegion("idle_empty1"));
 
 		// A single frame with the default play mode, so every state time yields the idle region.
-		Animation animation = new Animation(0.5f, footage);
+		Animation animation = new Animation(IDLE_FRAME_DURATION, footage);
 
 		_empty_idle = animation;
 	}
@@ -81,22 +94,15 @@
 	// V
 	private void SetHalfPump()
 	{
+		_half_pump = BuildPump("idle_half1", "pump_half1");
+	}
+
+	private void SetHalfIdle()
+	{
 		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
 		footage.add(_atlas.findRegion("idle_half1"));
-		footage.add(_atlas.findRegion("pump_half1"));
-
-		Animation animation = new Animation(0.5f, footage);
-		animation.setPlayMode(Animation.PlayMode.LOOP);
-
-		_half_pump = animation;
-	}
-
-	private void SetHalfIdle()
-	{
-		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_half1"));
-
-		Animation animation = new Animation(0.5f, footage);
+
+		Animation animation = new Animation(IDLE_FRAME_DURATION, footage);
 
 		_half_idle = animation;
 	}
@@ -106,53 +112,98 @@
 	// V
 	private void SetFullPump()
 	{
+		_full_pump = BuildPump("idle_full1", "pump_full1");
+	}
+
+	private void SetFullIdle()
+	{
 		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
 		footage.add(_atlas.findRegion("idle_full1"));
-		footage.add(_atlas.findRegion("pump_full1"));
-
-		Animation animation = new Animation(0.5f, footage);
+
+		Animation animation = new Animation(IDLE_FRAME_DURATION, footage);
+
+		_full_idle = animation;
+	}
+
+	public Animation<TextureRegion> GetEmptyIdle()
+	{
+		return _empty_idle;
+	}
+	
+	public Animation<TextureRegion> GetEmptyPump()
+	{
+		return _empty_pump;
+	}
+	
+	public Animation<TextureRegion> GetHalfIdle()
+	{
+		return _half_idle;
+	}
+	
+	public Animation<TextureRegion> GetHalfPump()
+	{
+		return _half_pump;
+	}
+	
+	public Animation<TextureRegion> GetFullIdle()
+	{
+		return _full_idle;
+	}
+	
+	public Animation<TextureRegion> GetFullPump()
+	{
+		return _full_pump;
+	}
+
+	/** Length in seconds of one idle-then-pump loop of the three pump animations. */
+	public float GetPumpCycle()
+	{
+		return _pumpCycle;
+	}
+
+	/**
+	 * Retimes the empty, half and full pump animations so one loop takes pumpCycle seconds. The
+	 * animation objects stay the same, so renderers already holding them follow at once; their
+	 * state time is not touched, so a heart may jump to the other frame at the moment of change.
+	 * Throws IllegalArgumentException unless pumpCycle is positive and finite.
+	 */
+	public void SetPumpCycle(float pumpCycle)
+	{
+		CheckPumpCycle(pumpCycle);
+
+		_pumpCycle = pumpCycle;
+
+		float frameDuration = GetPumpFrameDuration();
+		_empty_pump.setFrameDuration(frameDuration);
+		_half_pump.setFrameDuration(frameDuration);
+		_full_pump.setFrameDuration(frameDuration);
+	}
+
+	private float GetPumpFrameDuration()
+	{
+		return _pumpCycle / 2f;
+	}
+
+	private static void CheckPumpCycle(float pumpCycle)
+	{
+		if (!(pumpCycle > 0f) || Float.isInfinite(pumpCycle))
+		{
+			throw new IllegalArgumentException("pump cycle must be positive and finite: " + pumpCycle);
+		}
+	}
+
+	private Animation<TextureRegion> BuildPump(String idleName, String pumpName)
+	{
+		Array<TextureRegion> footage = new Array<TextureRegion>();
+		// findRegion returns null for a missing name, and that null would be stored as a frame.
+		footage.add(_atlas.findRegion(idleName));
+		footage.add(_atlas.findRegion(pumpName));
+
+		// Two frames of half the pump cycle each: with the default one-second cycle, at state time
+		// 0.7 the key frame is index 1, the pump region; at 1.2 the loop wraps back to the idle region.
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(GetPumpFrameDuration(), footage);
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 
-		_full_pump = animation;
-	}
-
-	private void SetFullIdle()
-	{
-		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_full1"));
-
-		Animation animation = new Animation(0.5f, footage);
-
-		_full_idle = animation;
-	}
-
-	public Animation<TextureRegion> GetEmptyIdle()
-	{
-		return _empty_idle;
-	}
-	
-	public Animation<TextureRegion> GetEmptyPump()
-	{
-		return _empty_pump;
-	}
-	
-	public Animation<TextureRegion> GetHalfIdle()
-	{
-		return _half_idle;
-	}
-	
-	public Animation<TextureRegion> GetHalfPump()
-	{
-		return _half_pump;
-	}
-	
-	public Animation<TextureRegion> GetFullIdle()
-	{
-		return _full_idle;
-	}
-	
-	public Animation<TextureRegion> GetFullPump()
-	{
-		return _full_pump;
+		return animation;
 	}
 }
